A request to close the add-ons sheet is lost if the sheet stops before the short delay has passed. The user comes back, or rotates the device, and finds the sheet still open although it was told to close. Such a request should survive stopping and recreation, and should close the sheet without a further delay once it starts again. Rotation should also stop being reported to the add-ons interactor as a dismissal, because the sheet comes back straight afterwards. While the sheet stays started, requests should keep their present 175 ms delay and coalescing.

I start with what happens to a dismiss request today. `dismissDialog()` pushes a `Unit` into `dismissRequests`, which is a `PublishRelay`. The stream opened in `onStart` turns each request into a 175 ms timer through `switchMap`, posts the result to the main looper and calls `dismiss()`. That stream is scoped with `AndroidLifecycleScopeProvider`, so it ends at `onStop`, and the running timer ends with it.

Nothing else remembers the request. The relay holds no value, and the fragment records nowhere that it was asked to close. If the sheet stops 100 ms after a request, the remaining 75 ms never elapse, and the next `onStart` subscribes to a relay that has nothing to say. The user returns to a sheet that should be gone, and it stays until something asks again.

There is a second, smaller hole in the same place. `presenter.bind(this)` runs before the subscription is opened. If the presenter asks for dismissal synchronously while binding, the request reaches a relay without a subscriber and is dropped. I do not know whether the presenter does that, but the fix should cover it, since the cause is the same.

The cause is that dismissal is modelled as an event, while it is really a state: the sheet has been asked to close and has not closed yet. So I want to hold that state in a `BehaviorRelay`, which this class already uses for `addOnData`. Its latest value is replayed to each new subscription, so a request left over from before `onStop` is waiting when the sheet starts again.

A plain boolean would nearly do, but it cannot tell a fresh request from one that was interrupted. The delay makes sense for a fresh request on a visible sheet. For an interrupted one it would only show the sheet for another 175 ms before closing it. I therefore use three values in a private enum, `DismissState`: `NONE`, `REQUESTED` and `OVERDUE`. `dismissSignal` maps them to an empty observable, the timer and an immediate `Unit`. Because `switchMap` drops its previous inner observable on every new value, going back to `NONE` also cancels a running timer.

The step from `REQUESTED` to `OVERDUE` needs a safe moment. Doing it in `onStop` is tempting, but it would be correct only if the subscription has already been disposed by then. Otherwise the immediate signal could lead to a `dismiss()` on a stopped fragment, whose state may already be saved. I do it at the beginning of `onStart` instead, when this start has no subscription yet. It also has to come before `presenter.bind(this)`, so that a request made during binding counts as new and gets its normal delay.

The relay belongs to the fragment instance, so it does not help when the activity is recreated. For that, `onSaveInstanceState` writes whether the state is anything other than `NONE`, and `onCreate` turns a stored `true` into `OVERDUE`. I considered keeping the flag in the `ViewModel`, but it would not survive process death, whereas the saved state does. One boolean is enough, because a restored request never needs to know how much of its delay was left.

Recreation also brings `onDismiss` into the picture. `DialogFragment` dismisses its dialog when the view is destroyed, and `onDismiss` is called on that path too. The present method passes every call on to `dialogDismissed`, so a rotation tells the interactor that the sheet was dismissed although it reappears a moment later. With a carried-over request this would get worse, because one request would produce one report for the rotation and another for the real close.

I therefore skip the report when `activity?.isChangingConfigurations` is `true`. If the activity is `null`, the comparison with `true` fails and the report goes out as it does now. In every other case the state returns to `NONE` and the interactor is told. Resetting there, and not in the subscriber that calls `dismiss()`, also covers a user who swipes the sheet away while a timer is running. `super.onDismiss(dialog)` is still called in both cases.

One case stays as it is. If the system destroys the activity in the background without a configuration change, `onDismiss` still reports a dismissal, even though the sheet may be restored later. Separating that from a host that finishes for good would need more knowledge of how `dialogDismissed` is consumed, so I leave it alone. Whoever consumes it should also be checked for reliance on the report during rotation, although that would be a strange thing to rely on.

Take a request at 0 ms and `onStop` at 100 ms, with the user returning to the same instance later. Under the present lines the timer is disposed at 100 ms, the new subscription receives nothing, and `dismiss()` is never called. Under the new lines the relay still holds `REQUESTED`, `onStart` changes it to `OVERDUE`, and the subscription immediately posts one `dismiss()`. If the device is rotated at 100 ms instead, the saved boolean is `true`, the new fragment begins at `OVERDUE`, and the interactor hears of one dismissal rather than two.

When the sheet is not interrupted, the timing has to stay the same. With requests at 0 ms and 100 ms, the present chain cancels the first timer and dismisses once at about 275 ms. The new chain gets `REQUESTED` twice, and a `BehaviorRelay` emits equal values again, so `switchMap` restarts the timer and the result is the same single dismissal at about 275 ms. I must not put `distinctUntilChanged` in front of it, since that would swallow the second request and close the sheet at 175 ms.

Threading does not change. The timer still emits on a background scheduler, and the results still go through the main looper before `dismiss()`. For `OVERDUE` the signal is produced during `onStart`, but the same `observeOn` posts it, so the sheet is never dismissed from inside `onStart` itself. The header comment and the comment on the relay both describe the old behaviour, so they have to be rewritten as well, and the `PublishRelay` import has no further use.

Tests should pin down four things. A request followed by stop and start closes the sheet without advancing the clock by 175 ms. A request followed by recreation closes the new instance and reports exactly one dismissal. A recreation without any request leaves the sheet open and reports nothing. Two requests 100 ms apart in a started sheet give one dismissal, 175 ms after the second. The timer runs on the default computation scheduler, so a test can replace that through `RxJavaPlugins`.

@@ -3,8 +3,10 @@
  * presenter held in a component that a ViewModel caches. onAttach creates or reuses the component
  * and presenter and takes the host context as router. onViewCreated wires the RecyclerView to a
  * fresh Epoxy controller. onStart binds the presenter and opens two lifecycle-scoped streams, and
- * onStop unbinds it. Dismiss requests are delayed briefly and posted to the main thread before
- * dismiss() runs, and dismissal of the dialog is reported to the add-ons interactor.
+ * onStop unbinds it. A dismiss request is delayed briefly and posted to the main thread before
+ * dismiss() runs. A request that is cut short by onStop is kept, also in the saved state, and is
+ * carried out at the next start. Dismissal of the dialog is reported to the add-ons interactor,
+ * except when the dialog only goes away because the activity is changing configurations.
  */
 package com.galrotro.android.checkout.addons.bottomsheet
 
@@ -23,7 +25,6 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.SimpleEpoxyController
 import com.jakewharton.rxrelay2.BehaviorRelay
-import com.jakewharton.rxrelay2.PublishRelay
 import com.galrotro.android.R
 import com.galrotro.android.checkout.CheckoutBottomSheetFragment
 import com.galrotro.android.checkout.addons.AddOnsPair
@@ -48,6 +49,26 @@
 
     companion object {
         val TAG = CheckoutAddOnsBottomSheetFragment::class.simpleName!!
+
+        /** Saved-state key telling whether a dismiss request is still to be carried out. */
+        private const val STATE_DISMISS_PENDING = "checkout_add_ons_dismiss_pending"
+
+        /** How long a new dismiss request waits before the sheet closes. */
+        private const val DISMISS_DELAY_MS = 175L
+    }
+
+    /**
+     * How far the sheet has got with being dismissed.
+     */
+    private enum class DismissState {
+        /** Nobody has asked for the sheet to close, or it has closed already. */
+        NONE,
+
+        /** The sheet was asked to close and waits for the delay to pass. */
+        REQUESTED,
+
+        /** The sheet stopped before the delay had passed, so it closes as soon as it starts. */
+        OVERDUE
     }
 
     /**
@@ -70,10 +91,10 @@
      */
     private val addOnData = BehaviorRelay.create<Pair<AddOnsPair, CheckoutRootAddonsUIView.Origin>>()
     /**
-     * A PublishRelay keeps nothing, so requests accepted while no subscription is active, such as
-     * after onStop, are dropped.
-     */
-    private val dismissRequests = PublishRelay.create<Unit>()
+     * Keeps its value while no subscription is active, so a request that was cut short by onStop
+     * is still known when the sheet starts again.
+     */
+    private val dismissState = BehaviorRelay.createDefault(DismissState.NONE)
 
     // region ui view
     override fun setModels(models: List<EpoxyModel<*>>) {
@@ -86,9 +107,9 @@
     }
 
     override fun dismissDialog() {
-        // Routed through the relay so the dismissal is delayed and coalesced in onStart instead of
-        // happening immediately.
-        dismissRequests.accept(Unit)
+        // Only recorded here. The stream opened in onStart delays and coalesces requests, and the
+        // record remains if the sheet stops before the delay has passed.
+        dismissState.accept(DismissState.REQUESTED)
     }
     // endregion
 
@@ -138,6 +159,15 @@
         router = context as CheckoutAddOnsRouter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has a new relay, so a request that the previous instance could not
+        // carry out is taken from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_DISMISS_PENDING) == true) {
+            dismissState.accept(DismissState.OVERDUE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new controller per view, so the adapter never belongs to a destroyed view.
@@ -161,18 +191,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs before bind, so a request made by the presenter while binding counts as new.
+        markInterruptedDismissOverdue()
         // Bound before the subscriptions below, and unbound again in onStop.
         presenter.bind(this)
-        // switchMap restarts the 175 ms timer on each request. For example, requests at 0 ms and
-        // 100 ms give one dismiss at about 275 ms. The timer emits off the main thread, so results
-        // are posted to the main looper before dismiss() runs. The subscription ends at onStop.
-        dismissRequests
-            .switchMap {
-                Observable.timer(175, TimeUnit.MILLISECONDS)
-                    .map { Unit }
-            }
-            .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
-            .autoDisposable(AndroidLifecycleScopeProvider.from(this)).subscribe { dismiss() }
+        observeDismissState()
 
         // Only the first value is forwarded on each start. Because of the replay, a restart
         // forwards the latest value again.
@@ -180,6 +203,12 @@
             .subscribe { (presenter as CheckoutAddOnsBottomSheetPresenterImpl).addOnRelay.accept(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining delay is not saved, because a restored request is carried out without one.
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissState.value != DismissState.NONE)
+    }
+
     override fun onStop() {
         // Unbinds before the superclass stops so the presenter stops driving this view first.
         presenter.unbind()
@@ -187,15 +216,66 @@
     }
 
     /**
+     * Called when the sheet closes, but also when its dialog is torn down along with the activity.
+     * After a configuration change the sheet comes back, so that case is not a dismissal: the
+     * interactor is not told.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (activity?.isChangingConfigurations != true) {
+            // Also cancels a delay that is still running, for example when the user closes the
+            // sheet by hand in the meantime.
+            dismissState.accept(DismissState.NONE)
+            reportDismissed()
+        }
+
+        super.onDismiss(dialog)
+    }
+    // endregion
+
+    // region dismissal
+    /**
+     * A request that is still waiting when the sheet starts was cut short by the last onStop. It
+     * has waited long enough and must not keep the sheet open for another delay.
+     */
+    private fun markInterruptedDismissOverdue() {
+        if (dismissState.value == DismissState.REQUESTED) {
+            dismissState.accept(DismissState.OVERDUE)
+        }
+    }
+
+    /**
+     * switchMap restarts the timer on each request. For example, requests at 0 ms and 100 ms give
+     * one dismiss at about 275 ms. The timer emits off the main thread, so results are posted to
+     * the main looper before dismiss() runs. Called from onStart, so the subscription ends at
+     * onStop.
+     */
+    private fun observeDismissState() {
+        dismissState
+            .switchMap { state -> dismissSignal(state) }
+            .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
+            .autoDisposable(AndroidLifecycleScopeProvider.from(this))
+            .subscribe { dismiss() }
+    }
+
+    /**
+     * Emits once when the sheet has to close, or never if there is no request.
+     */
+    private fun dismissSignal(state: DismissState): Observable<Unit> = when (state) {
+        DismissState.NONE -> Observable.empty()
+        DismissState.REQUESTED ->
+            Observable.timer(DISMISS_DELAY_MS, TimeUnit.MILLISECONDS)
+                .map { Unit }
+        DismissState.OVERDUE -> Observable.just(Unit)
+    }
+
+    /**
      * Reaches the interactor through concrete casts, which throw if other implementations are
      * supplied.
      */
-    override fun onDismiss(dialog: DialogInterface) {
+    private fun reportDismissed() {
         ((presenter as CheckoutAddOnsBottomSheetPresenterImpl).addOnsInteractor as CheckoutAddOnsInteractorImpl)
             .dialogDismissed
             .accept(Unit)
-
-        super.onDismiss(dialog)
     }
     // endregion
 }
